Search results arrive per category, and a category can report more than once for the same keyword. Whenever one does, its group jumps to the bottom of the result list, even if it was at the top, so the rows a user is reading or about to tap shift under them. While the keyword stays the same, a refreshed category should keep its place. One that briefly has no results and then has some again should come back where it was. Categories showing up for the first time still go last, and a new keyword starts the order afresh.

The trouble sits in how setSearchResult merges an event into the list. It looks for an entry with the same category id, removes it, and then, if the new result deserves to be shown, calls groups.add(data), which always appends. Replacement is therefore a removal followed by an append, and the position of the old entry is forgotten between the two. The comment above the loop even states the consequence: a category that arrives again moves to the end of the list.

That is harmless when every category answers exactly once per keyword, because then nothing is ever replaced. But the loop exists precisely because a category may answer again, and in that case the order changes for no reason the user can understand. Nothing about the search has changed, only the content of one group, yet that group and every group below it land on different rows. Someone about to tap an item can hit the wrong one.

Take keyword "ab" and three categories with ids 1, 2 and 3, each with items, arriving in that order. The list holds 1, 2, 3. Now category 1 reports again with one more item. Under the present lines the loop removes index 0, leaving 2, 3, and the append gives 2, 3, 1. With the new lines the position found is 0, the entry is set there, and the list stays 1, 2, 3 with the fresh items in the first group.

The smallest cure would be to overwrite the entry at its index when it exists and append otherwise. That settles the example above, but not a close neighbour of it. If category 1 reports an empty result and then a full one, the empty result must take the group away, since empty categories are not displayed. When the full one arrives there is no entry left to overwrite, so a plain overwrite would append and again give 2, 3, 1.

So the place has to outlive the group. I keep a second list, groupOrder, with the category ids in the order in which they first had something to show for the current keyword. An id stays there while its group is absent. In the second example the list goes from 1, 2, 3 to 2, 3 and then, because id 1 still ranks first in groupOrder, back to 1, 2, 3.

I considered keeping empty groups in the list and hiding them in the counting and lookup methods instead. That would preserve the slot for free, but every position handed to the list view would need translating, and SearchFragment reads getGroupCount, which must go on counting only what is displayed. Keeping groups as exactly the visible groups, with the memory of the order beside it, leaves that contract alone.

Another option is a fixed order by category id or by some priority. It would be stable too, but it would change the order on the very first arrival: a slow category with a low id would push itself in above groups already displayed, which is the same jump under another name. First come, first placed is the rule the class already follows for new categories, and I only want it to hold for repeated ones as well.

When exactly a category earns its place matters. I record it when the category first has something to show, not when it first reports. Suppose category 1 answers empty, category 2 answers with items, and then category 1 answers with items. Today that gives 2, 1, and it should stay so, because putting 1 above 2 would move rows the user already sees. Since insertPosition is called only for a result that will be displayed, an empty first answer leaves no trace.

The decision whether a result is shown keeps its three parts: a non-empty keyword, the mode filter and a non-empty item list. I gather them into one boolean, shown, because there are now two questions to combine with it: is the category present, and should it be. Present and shown means set at the same index, present and not shown means remove, absent and shown means insert. Absent and not shown leaves the groups as they are, as today.

insertPosition relies on groups always being sorted by rank in groupOrder. That holds by construction: a category without a rank gets the last one and goes to the end, an overwrite does not change the id at an index, and a removal cannot disturb the order of the rest. For a returning category it is then enough to walk past the groups with a lower rank and stop at the first that has a higher one. With only a handful of categories, the repeated indexOf costs nothing worth worrying about.

The order belongs to one keyword, so groupOrder has to be cleared together with groups when the keyword changes. Forgetting that would be a subtle mistake: after "ab" gave 1, 2, 3, the search for "abc" might receive 3 first and then 1, and the leftover ranks would lift 1 above the group already on screen. With both lists cleared, "abc" gives 3, 1, purely by arrival for that keyword, as it does now.

One detail of Java deserves care. The ids are ints and groupOrder is a list of Integer, so remove on it would mean an index, not a value. I never remove single ids from it, only clear it, and indexOf takes an object, so the int is boxed and compared by value. On groups, remove with the found position is the index form, which is what is wanted. Reading ids through the small categoryAt helper as an int keeps the boxing uniform.

For callers, the signature of setSearchResult is unchanged, and it still ends with notifyDataSetChanged in every case. The set of groups after each event is also the same as before; only their order differs, and only after a repeated report. The fragment probably uses the group count to expand groups after each event, and it gets the same number as today, though the expansion code is worth a quick look for any reliance on the last group being the newest.

A test should feed events for one keyword and read back the ids by position. The cases to pin down are a refresh of the first and of a middle category, a category that empties and returns with neighbours on both sides, a category whose first answer is empty, and a new keyword with a different arrival order. It should also check that the refreshed group exposes the new items rather than the old ones. The two descriptions at the top need rewording as well, since one explains the order purely by arrival.

@@ -1,10 +1,11 @@
 /*
  * Backs the expandable search result list with one group per result category and one child per
  * matching item. setSearchResult merges each arriving SearchResultEvent: a new keyword discards
- * all groups, and a category already present is replaced. The new group is appended only if it has
- * items and passes the mode filter, so groups appear in order of arrival. Group rows show the
- * category name. Child rows show a title, the content, and an icon loaded from its address or a
- * default picture.
+ * all groups, and a category already present is replaced where it stands. A group is shown only if
+ * it has items and passes the mode filter. Categories are ordered by when they first had something
+ * to show for the keyword, and they keep that place when they are refreshed, or when they become
+ * empty and later return. Group rows show the category name. Child rows show a title, the content,
+ * and an icon loaded from its address or a default picture.
  */
 package unnamed;
 
@@ -28,13 +29,22 @@
 /**
  * 全局搜索的结果：每个分组（联系人、群聊、聊天记录、订阅号、任务、收藏……）一组，组内是条目的标题、内容和图标。
  * 各分组的结果分别到达，同一分组的新结果替换旧的，空的分组不显示；关键字为空时清空。
+ * 关键字不变时分组的位置不变：刷新后留在原处，变空后再有结果时回到原来的位置。
  * messageMode 时（在某个聊天里搜）只显示聊天记录。
  */
 public class SearchAdapter extends BaseExpandableListAdapter {
 
     private final Activity activity;
     private final boolean messageMode;
+    /**
+     * The groups on display, always sorted by the rank of their category in groupOrder.
+     */
     private final List<SearchResultGroup> groups = new ArrayList<SearchResultGroup>();
+    /**
+     * Category ids in the order in which they first had something to show for the current keyword.
+     * An id stays here while its group is absent from groups, so the group can return to its place.
+     */
+    private final List<Integer> groupOrder = new ArrayList<Integer>();
     /**
      * Keyword of the groups currently held. It is never null, since setSearchResult maps a null
      * keyword to the empty string.
@@ -52,31 +62,67 @@
         // example, after results for "ab" and then "abc", the "ab" groups disappear.
         if (!newKeyword.equals(keyword)) {
             groups.clear();
+            // The order belongs to one keyword as well, so the new search starts afresh.
+            groupOrder.clear();
             keyword = newKeyword;
         }
         SearchResultGroup data = event.getData();
         int id = data.getGroup().getId();
-        // At most one entry per category id. Removing it first means a category that arrives again
-        // moves to the end of the list.
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getGroup().getId() == id) {
-                groups.remove(i);
-                break;
+        // In message mode only the chat-message category passes.
+        boolean wanted = !messageMode || id == Searchable.GROUP_CHATMSG.getId();
+        // An empty keyword or an empty result leaves the category absent.
+        boolean shown = !TextUtils.isEmpty(keyword) && wanted && !data.getData().isEmpty();
+        // At most one entry per category id.
+        int position = indexOfCategory(id);
+        if (position >= 0) {
+            if (shown) {
+                // Overwriting in place keeps this group and the ones below it from moving.
+                groups.set(position, data);
+            } else {
+                // The stale entry goes, but groupOrder still remembers where it was.
+                groups.remove(position);
             }
-        }
-        // In message mode only the chat-message category passes. Other categories still lost their
-        // old entry above but are not added back.
-        boolean wanted = !messageMode || id == Searchable.GROUP_CHATMSG.getId();
-        // An empty keyword or an empty result leaves the category absent, so its stale entry is
-        // not brought back.
-        if (!TextUtils.isEmpty(keyword) && wanted && !data.getData().isEmpty()) {
-            groups.add(data);
+        } else if (shown) {
+            groups.add(insertPosition(id), data);
         }
         notifyDataSetChanged();
     }
 
     public String getKeyword() {
         return keyword;
+    }
+
+    private int categoryAt(int position) {
+        return groups.get(position).getGroup().getId();
+    }
+
+    /**
+     * Position of the category among the groups on display, or -1 if it is absent.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (categoryAt(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which an absent category has to be inserted. A category shown for the first time
+     * is recorded in groupOrder and goes to the end; a returning one goes back to its old place.
+     */
+    private int insertPosition(int id) {
+        int rank = groupOrder.indexOf(id);
+        if (rank < 0) {
+            groupOrder.add(id);
+            return groups.size();
+        }
+        int position = 0;
+        while (position < groups.size() && groupOrder.indexOf(categoryAt(position)) < rank) {
+            position++;
+        }
+        return position;
     }
 
     @Override
